The session trace keeps only 64 lines, and every record call takes a fresh one. A text that repeats in a tight loop, such as the same exception on every frame, pushes out everything that led up to it, so the dump shows 64 copies and no cause.

When the same text comes back to back in quick succession, it should stay one numbered line that says how often it occurred and over what time. Repeats should use no number and not raise writtenCount(), and the console should no longer print every one. Texts recorded further apart keep their own lines.

The trace exists to answer one question after the fact: what happened just before things went wrong. The present record method formats a line from the next number, the clock and the cut text, puts it in the slot for that number, and moves on. It never looks at what the previous line said. Once 64 lines exist, each new one replaces the oldest, as the comment there states.

That is fine for a stream of different events and bad for a stream of identical ones. I know that MotherCanvas records a place name together with a throwable, and it probably does so from a paint or update path. If such a path fails on every frame at 30 frames a second, 64 calls take a little over two seconds. After that the ring holds nothing but copies of one failure, and the lines that would explain it are gone before dump gets to write them.

A worked case makes this concrete. Say the next number is 5 and the text "paint NullPointerException" arrives at 1700000000000, 1700000000016 and 1700000000033. Today that gives three lines, #5, #6 and #7, that differ only in number and time, in three slots. I want a single line, "#5 1700000000000 x3 paint NullPointerException +33ms", in a single slot, with number 6 still free for whatever comes next.

Making the ring bigger is the obvious alternative, but it only delays the loss: 640 slots would last some twenty seconds at the same rate. Asking each caller to hold back its own repeats would spread the same bookkeeping over many classes. The recorder is the one place that sees the texts in order, so the folding belongs there. The overload that takes a throwable goes through record(String), so it benefits without any change of its own.

I fold only into the newest line. Matching against the last few lines would also catch two failures that alternate, but it would destroy the order of events. A, B, A would read as A twice and then B, and the final line of the dump would no longer be the last thing that happened. loadLast depends on that final line, so the order is worth more to me than the extra compression. Two alternating texts therefore still fill the ring, and I accept that limit.

Identical text alone is not enough either. An automatic action may legitimately record the same words twice, forty minutes apart, with nothing in between, and the second time is information. So a repeat counts only if it comes within 5000 milliseconds of the previous occurrence, boundary included. The gap is measured from the last occurrence and not from the first, so a steady failure stays one line however long it lasts. If the clock steps backwards, the text starts a new line, which also means the span can never be negative.

Because only the newest line can change, the ring can stay an array of finished strings. I need just four extra values for the current run: its text, its first time, its latest time and its count. A repeat builds the line again and writes it over slot written - 1. The alternative, parallel arrays of times and counts for all 64 slots, would hold data that nothing ever updates once the next line has started.

The position of the count matters. draw cuts the newest line to 42 characters including its number and timestamp, and those two already use 17 characters for a one-digit number. If the count came last, a long text would push it off the end. Putting "x3" directly after the timestamp keeps it on screen, while the span goes to the tail, where the cut may take it and the full line in the dump still has it. A line recorded once goes through format exactly as before, so its text does not change at all. The dump also remains plain lines separated by newlines, so an older stored dump is read the same way.

The comparison uses the text after fit, since that is what the line keeps. Two texts that differ only beyond character 42 are therefore folded together. They already look the same in today's lines, apart from number and time, so nothing readable is lost, but it is a deliberate choice.

The console needs a rule of its own. Printing every repeat would keep the flood there, and printing none would hide that a failure is still going on. I print a run when its count is a power of two: 1, 2, 4, 8 and so on. When a different text follows, I first print the final state of the run unless that count has just been printed. In the example the lines for one and two occurrences appear, the third occurrence is silent, and when "AUTO FILTER ON" arrives the x3 line comes out ahead of "#6 ... AUTO FILTER ON". A run that is still open at the end shows up through the dump's own printing.

Threads need some care. Calls probably come from more than one thread, and the present code already does its increment without a lock. A fold reads and then updates several values that must agree, so an interleaving could credit a count to the wrong text. I hold a lock on the ring for that short section and do the printing outside it. dump should then copy the lines under the same lock and do its printing and saving afterwards, so that recording is not held up by the record store.

One result changes for callers: writtenCount() now counts lines and not calls. That has to be so, because the same number picks the slot and names the next line; counting repeats there would leave holes in the ring and in the numbering. Any existing check that fills the ring by recording one fixed text in a loop would see a count of one, so it still has to be checked whether such a test exists. It would need to vary its text.

To make the timing testable, the work sits in a package-private method that takes the time as an argument, and record passes the current clock and keeps swallowing throwables around it. The tests should pin down that three quick identical texts give one line with x3 and +33ms for the times above, and raise the count by one only. They should also check that a gap of 5000 folds and 5001 does not, that an earlier time starts a new line, and that A, B, A stays three lines.

Two more cases are worth a test. With the ring already full, a long run must overwrite one slot only, so 63 older lines survive a thousand repeats. And a null text, which fit turns into an empty string, must still be recorded and folded like any other, because the marker for "no run yet" is a null run text, and the cut text is never null.

@@ -1,6 +1,9 @@
 /*
  * Keeps the last 64 trace lines in a static ring, each numbered, timestamped and cut to 42
- * characters, and prints each line when LOG is set. dump writes the ring, oldest first, into a
+ * characters. A text that comes again within five seconds, with no other in between, takes no new
+ * line: the newest line is rewritten with the number of times and the time they span. When LOG is
+ * set, each new line is printed, and a repeated one at 2, 4, 8 and so on times and in its final
+ * state when another line follows. dump writes the ring, oldest first, into a
  * single-record store. loadLast reads back the final line of that dump as the newest line, so the
  * line from the previous run shows until a new one is recorded. draw puts the newest line at the
  * bottom left of the screen when the nso.hud.debug property is true. record, dump and loadLast
@@ -17,6 +20,12 @@
 
     static final int MAX_LINE = 42;
 
+    /**
+     * The same text this soon after its last time counts as a repeat. Later than that it gets a
+     * line of its own, so that its time is not lost.
+     */
+    static final long REPEAT_GAP_MS = 5000L;
+
     public static final boolean DRAW = "true".equals(System.getProperty("nso.hud.debug"));
 
     public static final boolean LOG = true;
@@ -28,9 +37,31 @@
     private static final String[] ring = new String[CAPACITY];
 
     /**
-     * Total lines ever recorded, which is also the sequence number of the next line.
+     * Total lines ever recorded, which is also the sequence number of the next line. A repeat
+     * rewrites the newest line and is not counted.
      */
     private static int written = 0;
+
+    /**
+     * The cut text of the newest line, without its number and time. It is null until the first
+     * record. The run fields, like written and the slots, change only under the lock on ring.
+     */
+    private static String runText = null;
+
+    /**
+     * The time of the first occurrence in the newest line.
+     */
+    private static long runStart = 0;
+
+    /**
+     * The time of the latest occurrence in the newest line, from which REPEAT_GAP_MS is measured.
+     */
+    private static long runLast = 0;
+
+    /**
+     * How many occurrences the newest line stands for. It is 0 until the first record.
+     */
+    private static int runTimes = 0;
 
     /**
      * Holds the newest line, or after loadLast the last dumped line prefixed with prev. It is null
@@ -54,6 +85,21 @@
      */
     static int oldestSeq(int written) {
         return written <= CAPACITY ? 0 : written - CAPACITY;
+    }
+
+    /**
+     * A clock that has stepped back never continues a run, so the span of a run is never negative.
+     */
+    static boolean isRepeat(String lastText, long lastAt, String text, long now) {
+        if (lastText == null || !lastText.equals(text)) return false;
+        return now >= lastAt && now - lastAt <= REPEAT_GAP_MS;
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on, so a run of 1000 prints 10 lines while it lasts.
+     */
+    static boolean printsAt(int times) {
+        return (times & (times - 1)) == 0;
     }
 
     static String fit(String s) {
@@ -65,17 +111,49 @@
         return "#" + seq + " " + at + " " + what;
     }
 
+    /**
+     * Three times x within 33 ms reads #5 1700000000000 x3 x +33ms. The count stands ahead of the
+     * text so that it survives when the whole line is cut.
+     */
+    static String formatRun(int seq, long first, long last, int times, String what) {
+        if (times <= 1) return format(seq, first, what);
+        return format(seq, first, "x" + times + " " + what + " +" + (last - first) + "ms");
+    }
+
     public static void record(String what) {
         try {
-            String line = format(written, System.currentTimeMillis(), fit(what));
-            // Once 64 lines exist, each new line overwrites the oldest, so #64 replaces #0 in slot
-            // 0.
-            ring[slotFor(written)] = line;
-            written++;
+            recordAt(what, System.currentTimeMillis());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    static void recordAt(String what, long now) {
+        String text = fit(what);
+        String ended = null;
+        String line;
+        boolean print;
+        synchronized (ring) {
+            if (isRepeat(runText, runLast, text, now)) {
+                line = formatRun(written - 1, runStart, now, runTimes + 1, text);
+                runTimes++;
+            } else {
+                // The last state of the run before this line, unless it was printed already.
+                if (!printsAt(runTimes)) ended = ring[slotFor(written - 1)];
+                line = format(written, now, text);
+                written++;
+                runText = text;
+                runStart = now;
+                runTimes = 1;
+            }
+            runLast = now;
+            // A repeat lands in the slot it already has. Once 64 lines exist, each new line
+            // overwrites the oldest, so #64 replaces #0 in slot 0.
+            ring[slotFor(written - 1)] = line;
             newest = line;
-            if (LOG) System.out.println(TAG + " " + line);
-        } catch (Throwable ignored) {
-        }
+            print = printsAt(runTimes);
+        }
+        if (LOG && ended != null) System.out.println(TAG + " " + ended);
+        if (LOG && print) System.out.println(TAG + " " + line);
     }
 
     public static void record(String what, Throwable t) {
@@ -126,19 +204,31 @@
         return newest;
     }
 
+    /**
+     * Counts lines, not calls: a run of repeats is one line.
+     */
     public static int writtenCount() {
         return written;
     }
 
-    public static void dump() {
-        try {
-            StringBuffer sb = new StringBuffer();
+    private static String[] keptLines() {
+        synchronized (ring) {
             int from = oldestSeq(written);
-            int n = lineCount(written);
+            String[] lines = new String[lineCount(written)];
             // Walks the sequences oldest to newest so the slots wrap in order: starting from 6, it
             // reads slots 6..63 and then 0..5.
-            for (int i = 0; i < n; i++) {
-                String line = ring[slotFor(from + i)];
+            for (int i = 0; i < lines.length; i++) lines[i] = ring[slotFor(from + i)];
+            return lines;
+        }
+    }
+
+    public static void dump() {
+        try {
+            StringBuffer sb = new StringBuffer();
+            // Works on a copy, so printing and saving do not hold up record.
+            String[] lines = keptLines();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line == null) continue;
                 if (LOG) System.out.println(TAG + " DUMP " + line);
                 sb.append(line).append('\n');
@@ -197,6 +287,7 @@
             // Clears any translation so the text sits at the screen's bottom-left corner; the
             // finally block then restores it.
             g.translate(-tx, -ty);
+            // The cut takes the end of the line, so a repeated line loses its span before its count.
             g.drawString(fit(newest), 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
         } catch (Throwable ignored) {
         } finally {
